Reporting an exception through `ErrorReporter.reportException` currently has no visible effect. The exception passed in is never used, so failures such as those caught in the payload cipher leave no trace. The on/off switch set through `setEnabled` is stored but never consulted, and callers cannot read it back. When reporting is enabled, the stack trace of a reported exception should be written out, to standard error by default. Callers should be able to send reports to a stream of their choosing and to ask whether reporting is on. With reporting disabled, or with a null exception, nothing should be written.

Today `reportException` takes an `Exception` and spins through its state-switch loop, where one case only reassigns `str` and another returns. `exc` never appears in that method, so every exception handed to it is dropped. The payload cipher's catch block calls `ErrorReporter.reportException(e)`, which means a failure there is swallowed without a word. The class also keeps a static `enabled` flag that only `setEnabled` writes. That is half a feature: a switch that controls nothing, plus an entry point that reports nothing.

What I want is for the flag to decide whether a report is written, and for a report to be the exception's stack trace. Standard error is the natural default. It needs no setup, and it is where an unhandled exception would have printed anyway. Embedding code or tests, though, usually want the output somewhere else, so I also want a settable destination. That means a `java.io.PrintStream` field starting at `System.err`, a setter and a getter for it, and an `isEnabled` getter so callers can check the switch they already set.

I put the reporting code at the top of `reportException`, before the state loop, and leave the loop as it is. The loop's order of states depends on the hash of each state string. Putting the write inside one of the cases would tie it to an order I would have to work out. Running it before the loop makes it happen exactly once per call, whatever path the loop then takes to its return. The method's exit behaviour is untouched because the loop still runs as before.

The write reads `reportStream` into a local first and then checks `enabled`, checks that `exc` is not null, and checks that the local stream is not null. Reading the field once means a concurrent `setReportStream` cannot swap the stream between the null check and the print. For the setter I chose to treat null as "restore standard error" rather than throw. A caller that wants silence already has `setEnabled(false)`, and a null stream should never leave the class unable to report. With that rule the stream is never null in practice, but the check in `reportException` costs nothing and keeps the method safe.

Null exceptions need care because today `reportException(null)` simply returns. Calling `printStackTrace` on null would throw a `NullPointerException`, turning a harmless call into a crash. So a null `exc` still writes nothing and returns normally, and that behaviour is kept on purpose.

Two examples. Take `reportException(new IllegalStateException("bad key"))` with the flag at its initial `true`. Under the present lines nothing is written and the method returns. Under the new lines the trace, starting with `java.lang.IllegalStateException: bad key`, goes to `System.err` before the loop runs. After `setEnabled(false)` the same call writes nothing under both versions. After `setReportStream(new PrintStream(buffer))`, the trace lands in the buffer instead. A later `setReportStream(null)` makes `getReportStream()` return `System.err` again.

Other edits follow from this. The `PrintStream` import is needed. The comment on `enabled` should also say that `reportException` consults it, because it currently describes a flag with no reader. The new field gets a matching comment in the same style. The static initializer's comment says the block writes no field, and that stays true because the new field is set by its own initializer. No existing signature changes, so the cipher's call compiles as before. The only difference callers notice is the output that now appears.

A test should cover five things: a reported exception appears on a substituted stream, nothing appears once the flag is false, a null exception writes nothing and does not throw, `isEnabled` reflects the last `setEnabled`, and passing null to `setReportStream` gives back `System.err`. Because the state is static, each test should restore the flag and the stream afterwards so tests do not leak into one another.

@@ -4,12 +4,21 @@
  */
 package app.log;
 
+import java.io.PrintStream;
+
 public abstract class ErrorReporter {
     /**
      * Starts true when the class loads and changes only through setEnabled. Being static, one
-     * value is shared by every caller of this class.
+     * value is shared by every caller of this class. reportException writes nothing while it
+     * is false.
      */
     private static boolean enabled = true;
+
+    /**
+     * Destination for reports written by reportException. Starts as standard error and changes
+     * only through setReportStream, which never leaves it null.
+     */
+    private static PrintStream reportStream = System.err;
 
     static {
         // Flattened control flow: the hash of the state string selects the next step.
@@ -28,7 +37,15 @@
         }
     }
 
+    /**
+     * Writes the stack trace of the given exception to the report stream while reporting is
+     * enabled. A null exception writes nothing.
+     */
     public static void reportException(Exception exc) {
+        PrintStream out = reportStream;
+        if (enabled && exc != null && out != null) {
+            exc.printStackTrace(out);
+        }
         String str = "\u06e2\u06e1\u06e1\u06e0\u06df\u06eb\u06dc\u06d9\u06e6\u06eb\u06e8\u06d6\u06e7\u06e1\u06d8\u06e1\u06e5\u06d8\u06d6\u06e6\u06db\u06d6\u06e1\u06df\u06e5\u06e1\u06d8\u06d7\u06d6\u06e5\u06d8\u06d6\u06e1\u06df\u06ec\u06dc\u06e4";
         while (true) {
             // There is no default case, so a value with no matching label leaves the switch
@@ -65,4 +82,19 @@
             }
         }
     }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets where reportException writes. Passing null restores standard error.
+     */
+    public static void setReportStream(PrintStream stream) {
+        reportStream = stream != null ? stream : System.err;
+    }
+
+    public static PrintStream getReportStream() {
+        return reportStream;
+    }
 }
